Archive resources are fragile once they are on disk. Unpacking writes straight into the resource's final folder, so a run that fails or is cut short can leave a partial folder that the next check accepts as usable. When the unpacked entry is missing but the archive is still there, the whole file is downloaded again, which wastes traffic and cannot work offline. A resource folder should only appear once it is complete, and a request for a resource should reuse the archive already on disk, downloading only when that copy cannot be used.

An archive resource is judged by one file. checkFileHasDownLoad drops the extension from the saved path, appends the record's localPath and asks whether that entry exists. That is a cheap test, and it is sound only if the folder around the entry is complete whenever the entry is there. Nothing in the present unpacking guarantees that.

The extraction after a download hands outDir directly to Z7Extractor. Files land in the final folder one at a time, and onError only sets decodeFailed and emits a type 2 message. Whatever was written before the error stays. If the process dies in the middle, not even that message goes out, and the folder looks just as it would after a good run that happened to contain fewer files.

Take an archive saved as "/dl/abc.zip" whose record has localPath "/index.html". Suppose index.html is written first and the extractor then reports an error on a later file. Today the listener is told of the failure, but "/dl/abc/index.html" exists, so the next check calls callBackResource and the broken folder is served as a good one. With the new code the same run writes into "/dl/abc.unpacking", the error causes that directory to be removed, and "/dl/abc" never appears. If no earlier copy was there, the next check answers resourceNotExists.

The opposite case is wasteful rather than wrong. With the same record, suppose "/dl/abc.zip" is intact but "/dl/abc" is gone. The check reports resourceNotExists, and doHandleExitResource reacts by calling downLoadResource at once, although everything needed is on disk. Under the new code the archive is unpacked again, "/dl/abc/index.html" turns up, and the listener receives resourceFileHasExit without any transfer. Offline, that is the difference between opening the resource and an error.

These two halves belong together. Once failed runs stop leaving folders behind, more requests will find an archive without its folder, and sending each of those to the network would make the stricter behaviour feel like a regression. Conversely, reusing the archive while still extracting in place would only give the same partial folders more chances to appear.

For completeness I prefer a sibling staging directory and a rename over a marker file or a column on the record. A marker would make every folder that is already unpacked on a device look incomplete, and a column changes stored data. The staging directory sits next to the target, so the rename stays within one parent directory, and the existing test on the entry keeps its meaning. Partial folders left by earlier runs cannot be recognised this way; they remain accepted, as they are now.

Replacing the target means deleting the old folder and then renaming the new one. There is a short gap in which neither is in place, and a process killed there loses the folder but not the archive, so the next request restores it. A failed extraction does not touch an earlier folder at all. One consequence is that files placed in a resource folder by something other than the extractor disappear when it is unpacked again after a download; today they would survive. I still have to check that nothing in the program stores its own data there.

Two unpackings must not share one staging directory. MyResourceHelper is a subclass with its own download path that ends in doHandDownLoadSuccess, so a background download and a foreground request can probably overlap. An instance lock would not cover two helper objects, so the lock is static. It makes unrelated archives wait for each other, which I accept in return for predictable staging names that let leftovers from a killed run be cleaned up. A restore looks for the entry again once it holds the lock, so a request that waited behind another one does not unpack a second time.

The choice to reuse belongs in doHandleExitResource rather than in checkFileHasDownLoad. The check reports its answer directly, and callers such as PrepareTaskDownloadHelper use the variants that only ask whether a copy is there. Making those unpack would turn a quick answer into a long asynchronous one. They keep reporting a missing entry as missing, and the repair happens when someone actually requests the resource.

The record passed into doHandleExitResource may not carry a saved path, so I reload the stored one by id, and that is also the record the listener receives, as it does for an existing file. An empty archive has already had its row deleted by the check, so the reload gives null and the download goes ahead. I also compare zipUrl on the two records. If the requested one points somewhere else, the archive on disk may be an older version, and downloading is the right answer, as today.

The restore stays silent until it ends. I could call showDecodeProgress and setDecodeProgressMsg, but then a listener would have a decode dialog open when either resourceFileHasExit or a fresh download follows, and I cannot assume that either closes it. resourceFileHasExit already means that no download is needed, which is exactly the outcome here. The price is that a large archive unpacks without visible progress. That callback, and any fallback download, now arrives on the main thread after the io work, so it no longer runs within the original call.

The fallback covers four failures: the extractor reports an error, unpacking throws an exception, the folder cannot be put in place, or unpacking succeeds but the entry is still absent. The last one matters because a wrong localPath would otherwise be reported as a usable resource. Each leads to a single downLoadResource call, and the path after a download never returns to the restore, so there is no loop. An exception thrown during unpacking becomes a type 2 message as well, so after a download the listener hears of it through callBackDecodeSuccessOrFaild; at present the subscriber has no error handler for it.

The message stream needs care because the Flowable uses LATEST, which keeps only the newest undelivered item. Emitting the final message last, after the extractor has returned and the folder has been moved, means no later progress can displace it. Type 1, 2 and 3 keep their meaning and the completion text stays "解压完成". The visible difference is that an error is delivered once, after cleanup, instead of from inside onError.

Tests should pin the folder state as well as the callbacks. An extractor that writes index.html and then reports an error must leave no "/dl/abc" and no staging directory. A valid archive without its folder must give one resourceFileHasExit and no download, while a corrupt archive, a different zipUrl and an archive lacking the entry must each give exactly one download. A leftover staging directory with a stray file must not leak that file into the finished folder, and two simultaneous requests for the same archive should unpack it only once.

@@ -3,10 +3,12 @@
  * listener callbacks. The public entry points look a resource up in the local database by id or by
  * url and then call checkFileHasDownLoad to confirm its file is on disk. When no record exists,
  * downLoadResourceBySourceId first fetches one from the server; when the file is missing,
- * downLoadResource fetches it through StuFtpManager. On success, doHandDownLoadSuccess saves the
- * record, links it to its task and, for archives, extracts it on an io thread while posting
- * progress to the main thread. The shared state is the singleton itself and the download proxy
- * kept for stopDownLoad.
+ * restoreOrDownload first tries to unpack an archive that is still on disk, and otherwise
+ * downLoadResource fetches the file through StuFtpManager. On success, doHandDownLoadSuccess saves
+ * the record, links it to its task and, for archives, extracts it on an io thread while posting
+ * progress to the main thread. Archives are always unpacked into a staging folder that replaces the
+ * final one only when complete. The shared state is the singleton itself, the download proxy kept
+ * for stopDownLoad and the lock that lets one archive unpack at a time.
  */
 package com.xh.business_module.resourcehelper;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +71,17 @@
         isDownloading = downloading;
         HLog.v("chf", "setDownloading " + downloading);
     }
+
+    /**
+     * 解压过程中临时目录的后缀，解压全部成功后才会改名为正式目录
+     */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+
+    /**
+     * Static because subclasses have instances of their own that unpack into the same download
+     * folder; it keeps two runs from sharing one staging folder.
+     */
+    private static final Object UNPACK_LOCK = new Object();
 
     private static ResourceHelper downLoadResourceHelper;
 
@@ -91,7 +105,7 @@
     /**
      * 下载资源文件，该方法校验数据库是否有该文件的记录，没有则调用后台接口获取资源并下载保存到本地目录
      *
-     * @param resourceInfo           若有传值 直接校验该资源文件是否存在，不存在则下载
+     * @param resourceInfo           若有传值 直接校验该资源文件是否存在，不存在则先用本地压缩包重新解压，仍不可用再下载
      * @param taskId
      * @param sourceId
      * @param userId
@@ -99,11 +113,11 @@
      */
     public void downloadResourceOnly(ResourceInfo resourceInfo,String taskId, String sourceId, int userId, ICommDownLoadResourceListener downLoadResourceListener) {
        // A passed record skips the id lookup and goes straight to the on-disk check, which may
-       // start a download.
+       // unpack a local archive again or start a download.
        if (resourceInfo!=null){
            ZhLog.log("***resourceInfo 对象不为空");
-           // Runs before the log below, so a download that starts here begins before the resource
-           // details are logged.
+           // Runs before the log below, so a download that needs no local unpacking first begins
+           // before the resource details are logged.
            doHandleExitResource(resourceInfo, taskId, userId, downLoadResourceListener);
            ZhLog.log("***资源id:" + resourceInfo.getSourceId() + " 资源地址:" + resourceInfo.getDownloadFilePath() + "   文件路径:" + resourceInfo.getLocalPath());
        }else{
@@ -132,6 +146,7 @@
     /**
      * 根据资源url 去下载资源
      * 先根据资源url 校验是否下载过，若已经存在直接返回本地资源
+     * 若解压后的文件缺失但压缩包仍在本地，则重新解压后返回，不再重复下载
      * 若需要获取本地存储路径请通过 FilePathUtil.getDownLoadPath() 获取下载文件夹根目录 再加上ResourceInfo对象 localPath 属性即可
      * @param sourceUrl                   听课说明资源地址
      * @param userId
@@ -274,22 +289,101 @@
      * @param downLoadResourceListener
      */
     private void doHandleExitResource(ResourceInfo resourceInfo, String taskId, int userId, ICommDownLoadResourceListener downLoadResourceListener) {
-        // The on-disk check reloads the record by id; if the file is unusable, the record passed
-        // in here, with its zipUrl, is what gets downloaded again.
+        // The on-disk check reloads the record by id; if the file is unusable and no local archive
+        // can replace it, the record passed in here, with its zipUrl, is what gets downloaded
+        // again.
         checkFileHasDownLoad(resourceInfo.getSourceId(), new ICheckResourceHasDownLoadCallBackListener() {
             @Override
             public void callBackResource(ResourceInfo cResourceInfo) {
                 if (downLoadResourceListener != null) {
                     downLoadResourceListener.resourceFileHasExit(cResourceInfo);//本地存在不用下载，直接返回
                 }
-            }//不存在重新下载
+            }//不存在则先尝试本地压缩包，不可用再重新下载
             @Override
             public void resourceNotExists() {
                 // checkFileHasDownLoad may already have deleted the database row for an empty
                 // file; a successful download inserts it again in doHandDownLoadSuccess.
+                restoreOrDownload(resourceInfo, downLoadResourceListener);
+            }
+        });
+    }
+
+    /**
+     * 本地压缩包仍然可用时重新解压，否则重新下载
+     *
+     * @param resourceInfo             请求的资源，需要下载时使用
+     * @param downLoadResourceListener
+     */
+    private void restoreOrDownload(ResourceInfo resourceInfo, ICommDownLoadResourceListener downLoadResourceListener) {
+        // The passed record may lack a saved path, so the stored one decides what is on disk.
+        ResourceInfo localRecord = ResourceInfoDaoHelper.getInstance().getResourceById(resourceInfo.getSourceId());
+        if (!hasReusableArchive(localRecord, resourceInfo.getZipUrl())) {
+            downLoadResource(resourceInfo, downLoadResourceListener);
+            return;
+        }
+        String archivePath = localRecord.getDownloadFilePath();
+        File entryFile = getUnpackedEntry(localRecord);
+        ZhLog.log("******本地压缩包存在，重新解压:" + archivePath);
+        Flowable.<MsgInfo>create(emitter -> {
+            MsgInfo result;
+            synchronized (UNPACK_LOCK) {
+                // Another request may have unpacked the same archive while this one waited.
+                if (entryFile.exists()) {
+                    result = new MsgInfo(3, "解压完成");
+                } else {
+                    result = unpackArchive(archivePath, getUnpackDir(archivePath), emitter);
+                }
+                if (result.type == 3 && !entryFile.exists()) {
+                    result = new MsgInfo(2, "解压后资源文件不存在");
+                }
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msgInfo -> {
+            // Progress (type 1) is not reported: no decode dialog is open, and the listener only
+            // learns whether the local copy is usable.
+            if (msgInfo.type == 3) {
+                if (downLoadResourceListener != null) {
+                    downLoadResourceListener.resourceFileHasExit(localRecord);//本地压缩包已恢复，不用下载
+                }
+            } else if (msgInfo.type == 2) {
+                ZhLog.log("本地压缩包不可用，重新下载");
                 downLoadResource(resourceInfo, downLoadResourceListener);
             }
         });
+    }
+
+    /**
+     * 本地记录对应的压缩包是否可以直接重新解压
+     *
+     * @param localRecord 数据库中的记录，可能为空
+     * @param zipUrl      本次请求的资源地址，与记录不一致时说明资源可能已更新
+     */
+    private boolean hasReusableArchive(ResourceInfo localRecord, String zipUrl) {
+        if (localRecord == null || !TextUtils.equals(localRecord.getZipUrl(), zipUrl)) {
+            return false;
+        }
+        String archivePath = localRecord.getDownloadFilePath();
+        return !TextUtils.isEmpty(archivePath)
+                && FilePathCheckToos.getInstance().needDecode(archivePath)
+                && new File(archivePath).length() > 0;
+    }
+
+    /**
+     * 压缩包对应的解压目录，即去掉后缀的压缩包路径，如 "/dl/abc.zip" 对应 "/dl/abc"
+     */
+    private String getUnpackDir(String archivePath) {
+        return archivePath.substring(0, archivePath.lastIndexOf("."));
+    }
+
+    /**
+     * 压缩包解压后的入口文件
+     */
+    private File getUnpackedEntry(ResourceInfo resourceInfo) {
+        // "/dl/abc.zip" with localPath "/index.html" gives "/dl/abc/index.html"; this matches the
+        // folder used after a download because downLoadResource saves to the download root plus
+        // file name.
+        return new File(getUnpackDir(resourceInfo.getDownloadFilePath()) + resourceInfo.getLocalPath());
     }
 
 
@@ -322,12 +416,9 @@
                 // For an archive, the extracted entry is checked instead of the archive itself.
                 if (FilePathCheckToos.getInstance().needDecode(downloadFilePath)) {//解压缩的逻辑 校验文件夹是否存在
                     ZhLog.log("******下载路径为空并校验是否文件存在");
-                    // The archive extension is dropped and localPath is appended, e.g.
-                    // "/dl/abc.zip" with localPath "/index.html" gives "/dl/abc/index.html"; this
-                    // matches the extraction folder because downLoadResource saves to the download
-                    // root plus file name.
-                    String resourceLocalPath = downloadFilePath.substring(0, downloadFilePath.lastIndexOf("."))+resourceInfo.getLocalPath();
-                    File resourceLocalFile = new File(resourceLocalPath);
+                    // The entry alone is enough, because unpackArchive puts the folder in place
+                    // only after every file has been extracted.
+                    File resourceLocalFile = getUnpackedEntry(resourceInfo);
                     if (resourceLocalFile.exists()) {
                         if (checkPptHasDownLoadCallBackListener != null) {
                             checkPptHasDownLoadCallBackListener.callBackResource(resourceInfo);
@@ -483,28 +574,10 @@
             String outDir = FilePathUtil.getDownLoadPath() + title;
             //解压缩需要在子线程去执行
             Flowable.<MsgInfo>create(emitter -> {//需要解压缩
-                // A one-element array so the extraction callback can set a flag the enclosing
-                // lambda reads afterwards.
-                final boolean[] decodeFailed = {false};
-                Z7Extractor.extractFile(localPath, outDir, new ExtractCallback() {
-                    @Override
-                    public void onProgress(String name, long size) {
-                        // Type 1 carries progress, type 2 an error message and type 3 completion;
-                        // the subscriber below routes on these numbers.
-                        emitter.onNext(new MsgInfo(1, name + "  : " + size));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        decodeFailed[0] = true;
-                        emitter.onNext(new MsgInfo(2, message));
-                    }
-                });
-                // Read after extractFile returns, so completion is sent only when no error was
-                // reported during extraction.
-                if (!decodeFailed[0]) {
-                    emitter.onNext(new MsgInfo(3, "解压完成"));
-                }
+                // Type 1 carries progress, type 2 an error message and type 3 completion; the
+                // subscriber below routes on these numbers. The returned message is type 2 or 3
+                // and is emitted last, so LATEST never drops it in favour of progress.
+                emitter.onNext(unpackArchive(localPath, outDir, emitter));
                 emitter.onComplete();
             }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msgInfo -> {
                 if (msgInfo.type == 1) {
@@ -604,6 +677,74 @@
 
 
     /**
+     * 解压缩到临时目录，全部成功后再替换正式目录，避免留下不完整的文件夹
+     * 耗时操作，需要在子线程调用
+     *
+     * @param archivePath 压缩包路径
+     * @param outDir      正式的解压目录
+     * @param emitter     接收解压进度（type 1）
+     * @return 最终结果，type 2 为失败，type 3 为完成，由调用方发送
+     */
+    private MsgInfo unpackArchive(String archivePath, String outDir, FlowableEmitter<MsgInfo> emitter) {
+        synchronized (UNPACK_LOCK) {
+            File targetDir = new File(outDir);
+            File stagingDir = new File(outDir + UNPACKING_SUFFIX);
+            // A one-element array so the extraction callback can hand its failure to this method.
+            final MsgInfo[] failure = {null};
+            try {
+                //清理上次解压中断遗留的临时目录
+                deleteRecursively(stagingDir);
+                stagingDir.mkdirs();
+                Z7Extractor.extractFile(archivePath, stagingDir.getPath(), new ExtractCallback() {
+                    @Override
+                    public void onProgress(String name, long size) {
+                        emitter.onNext(new MsgInfo(1, name + "  : " + size));
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        failure[0] = new MsgInfo(2, message);
+                    }
+                });
+                // Read after extractFile returns, so an existing folder is replaced only when no
+                // error was reported during extraction.
+                if (failure[0] == null) {
+                    boolean replaced = deleteRecursively(targetDir) && stagingDir.renameTo(targetDir);
+                    if (!replaced) {
+                        failure[0] = new MsgInfo(2, "解压目录替换失败");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure[0] = new MsgInfo(2, e.getMessage());
+            }
+            if (failure[0] != null) {
+                HLog.e("chf", archivePath + " 解压失败");
+                deleteRecursively(stagingDir);
+                return failure[0];
+            }
+            return new MsgInfo(3, "解压完成");
+        }
+    }
+
+    /**
+     * 删除文件或整个文件夹
+     *
+     * @return 删除后不再存在则返回 true，本来就不存在也返回 true
+     */
+    private boolean deleteRecursively(File file) {
+        // listFiles returns null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+
+    /**
      * 停止下载
      */
     public void stopDownLoad() {
